The footprint screen loses track of its own state around the clear-all action. After a successful clear the pages are rebuilt, but the tab strip can stay on the category the user was viewing while the pager jumps back to the first page. While a clear is running, the toolbar action stays enabled and can start another clear. The chosen category and the "footprints were cleared" result are lost when the activity is recreated, so the opening screen may never learn that a clear happened. The clear action, the selected category and the reported result should stay consistent through the whole flow.

Today the screen sets up its state in a few disconnected places. initToolbar disables clearMenuItem, and the success callback of getFootprintNumInfo enables it only when footprintsNum is a positive number. The confirm listener of the clear dialog calls clearAll, which asks FootprintDeleteViewModel to clear and then observes the result. On SUCCESS the observer calls initViewPager, disables the action and calls setResult(Activity.RESULT_OK). On ERROR it only shows a toast. Nothing records which category is selected, nothing records that a clear is in flight, and onCreate ignores savedInstanceState entirely.

The first concrete problem is in initViewPager. It builds a new FootprintFragmentStatePagerAdapter and hands it to viewPager.setAdapter. When ViewPager replaces an existing adapter it resets its current item to 0 without calling onPageSelected, so the listener in initListener never runs. The tab strip keeps whatever index was checked before. Take a user on the third tab, "案例", at position 2, who clears everything. Under the present lines the pager shows page 0, "商品", while the strip still marks "案例" as checked. The two views disagree until the user touches a tab or swipes.

The second problem is the clear action during a running request. The action is never disabled between the confirm and the result. The dialog is not cancelable, but it can be opened again from the still-enabled menu item and confirmed a second time, which calls deleteViewModel.clear() again. On ERROR the action stays enabled, which is the right outcome there, but only by accident.

The third problem is recreation. setResult is per activity instance. If the user clears, rotates the device and then presses back, the new instance has never called setResult, so the caller gets RESULT_CANCELED even though the footprints are gone. The two known openers start this screen with a plain startActivity and ignore the result, but the code clearly means RESULT_OK for any screen that opens it for a result, and that promise breaks after a rotation. The selected category has a similar gap. ViewPager probably restores its own current item, but the strip is hard-set to index 0 in initView, so after rotation the two can drift apart here too.

I want one small piece of state that drives all of this. selectedPosition is the index into tabsText and tabsId. hasFootprints records whether footprints are known to exist. clearing is true while a clear request runs. cleared records that a clear succeeded on this screen. A single updateClearMenuState method sets the action to enabled exactly when hasFootprints is true and clearing is false, and every place that used to call clearMenuItem.setEnabled directly goes through it instead. That removes the scattered true and false calls and makes the rule visible in one line.

An alternative is to patch each symptom where it shows up: reset the tab strip to 0 inside initViewPager, and add a one-off boolean check in the dialog listener. Resetting to 0 would at least make the views agree, but it throws away the user's category for no reason. A clear empties every category, so staying on the one the user was reading is the natural result. Keeping the position and reapplying it after setAdapter is barely more code and gives better behaviour. So initViewPager now calls viewPager.setCurrentItem(selectedPosition, false) and tabs.setCheckedIndex(selectedPosition) after setting the adapter. Both listeners keep selectedPosition current: onTabSelected from taps, onPageSelected from swipes.

Because initViewPager now picks the page and the tab, initView no longer needs its own setCurrentItem(0) and setCheckedIndex(0). The setCurrentItem call there does nothing anyway, since no adapter exists yet at that point. I keep one setCheckedIndex(selectedPosition) in initView so the strip is right from the moment setTabs runs, and I move the page choice into initViewPager.

On the first pass through onCreate, initListener runs after initViewPager, so onPageSelected does not fire for the initial setCurrentItem. That is why initViewPager sets the strip explicitly rather than relying on the listener. After a clear, the listener is registered. If selectedPosition is not 0, setCurrentItem dispatches onPageSelected, which also scrolls the strip via scrollToChild. If it is 0, the explicit setCheckedIndex covers it.

For the clear flow, clearAll returns at once when clearing is already true. Otherwise it sets clearing, updates the action so it is disabled, and then calls the view model exactly as before, registering the same observer. On SUCCESS the observer clears the flag, sets hasFootprints to false and cleared to true, rebuilds the pager, updates the action (now disabled because there are no footprints) and calls setResult(Activity.RESULT_OK) as before. On ERROR it clears the flag and updates the action. hasFootprints is still true there, so the action becomes available again, and the same toast text appears. Any other status is still ignored, which simply leaves the action disabled while the request continues.

The count request changes shape slightly. Instead of only ever enabling, it assigns hasFootprints from the same condition: a non-empty footprintsNum whose parsed value is greater than 0. Then it calls updateClearMenuState. With "3" the action turns on, and with "0" or "" it stays off, exactly as today on a fresh start. A parse failure, a null userInfo or a non-numeric count still throws inside the try before the assignment, so hasFootprints keeps whatever value it had. On a fresh start that is false, which is today's behaviour. After recreation it is the saved value. Failures and network errors are still ignored in the same way. I rewrite the two comments there so they describe this, because their wording about the action staying disabled would otherwise be wrong after recreation.

For recreation, onSaveInstanceState writes selectedPosition, hasFootprints and cleared under three private keys. A restoreState step runs at the start of onCreate, before initToolbar reads the flags. It reads those values back and clamps selectedPosition to the valid range of tabsId, falling back to 0 if the value is out of range, so a bad bundle cannot push the pager past its three pages. If cleared is set, it calls setResult(Activity.RESULT_OK) again. I deliberately do not save clearing. The new instance does not re-register the observer for an earlier request, so a saved true value could leave the action disabled for good. The view model still outlives the configuration change, and the fresh count request settles the action on its own.

Nothing a caller relies on changes. The intent and extras are untouched, the server request body is identical, RESULT_OK is still the only result set and still means the same thing, and the analytics positions sent from onTabSelected keep their pos + 1 mapping. The comment in onCreate about call order gets a line for the restore step, and the remaining ordering rules stay true.

A test should pin down four things. First, selecting position 2 and then delivering a SUCCESS result leaves both the pager's current item and the strip's checked index at 2. Second, a confirmed clear disables the action until SUCCESS or ERROR, and a second clearAll in between does not call clear() again. Third, ERROR re-enables the action when footprints existed. Fourth, recreating the activity after SUCCESS still finishes with RESULT_OK, and a saved position outside 0 to 2 comes back as 0.

@@ -63,12 +63,35 @@
     private Observer deleteObserver;
     private FootprintClearHintDialog footprintClearHintDialog;
     private PersonPageEntity userInfo;
+    private static final String KEY_SELECTED_POSITION = "footprint_selected_position";
+    private static final String KEY_HAS_FOOTPRINTS = "footprint_has_footprints";
+    private static final String KEY_CLEARED = "footprint_cleared";
+    /**
+     * Index into tabsText and tabsId of the page being shown. Both listeners keep it current and
+     * initViewPager applies it again whenever the adapter is replaced.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True once the footprint count request reports entries, false after a successful clear.
+     */
+    private boolean hasFootprints = false;
+    /**
+     * True while a clear request is running, so the action cannot start a second one.
+     */
+    private boolean clearing = false;
+    /**
+     * True once the footprints were cleared on this screen, so RESULT_OK is set again after the
+     * activity is recreated.
+     */
+    private boolean cleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SpmUtils.spmSynThreadForJson(this, "60.620.2882.9920.19295");
         setContentView(R.layout.activity_footprint);
+        // restoreState runs before the init steps so they start from the saved page and flags.
+        restoreState(savedInstanceState);
         // initData runs first so the view model exists. initToolbar must precede
         // getFootprintNumInfo, whose response enables clearMenuItem, and initView must precede
         // initViewPager and initListener, which use tabs and viewPager.
@@ -80,15 +103,42 @@
         getFootprintNumInfo();// 判断是否有足够的浏览记录进行编辑操作
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (selectedPosition < 0 || selectedPosition >= tabsId.length) {
+            selectedPosition = 0;
+        }
+        hasFootprints = savedInstanceState.getBoolean(KEY_HAS_FOOTPRINTS, false);
+        cleared = savedInstanceState.getBoolean(KEY_CLEARED, false);
+        if (cleared) {
+            // The result belongs to the activity instance, so a recreated screen sets it again.
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clearing is not saved: the new instance does not observe an earlier request, and the
+        // footprint count request settles the action again.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_HAS_FOOTPRINTS, hasFootprints);
+        outState.putBoolean(KEY_CLEARED, cleared);
+    }
+
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar_navigation);
         ((TextView) toolbar.findViewById(R.id.main_title_tv)).setText("足迹");
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_clear_footprint_manage);
         clearMenuItem = toolbar.getMenu().findItem(R.id.clear_all);
-        // The action stays disabled until the footprint count request reports more than zero
-        // entries.
-        clearMenuItem.setEnabled(false);
+        // The action is enabled only while footprints are known to exist and no clear is
+        // running. On a fresh start that waits for the footprint count request; after recreation
+        // the saved state is used until the request answers again.
+        updateClearMenuState();
 
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -118,8 +168,8 @@
         // A limit of 4 is above the three pages, so every page stays alive once it has been
         // created.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
-        tabs.setCheckedIndex(0);
+        // The page itself is chosen in initViewPager once the adapter exists.
+        tabs.setCheckedIndex(selectedPosition);
 
         // Both views are hidden here and shown again in initViewPager, which onCreate calls right
         // after.
@@ -143,22 +193,22 @@
             public void onSuccess(String url, PrilaviaBaseResult result) {
                 try {
                     // A parse error, a null result or a non-numeric footprintsNum is caught below
-                    // and leaves the action disabled. A count of "0" or "" also leaves it off,
-                    // while "3" enables it.
+                    // and leaves hasFootprints as it was. A count of "0" or "" turns the action
+                    // off, while "3" enables it.
                     if (!TextUtils.isEmpty(result.getData())) {
                         PrilaviaDataEntity entity = new Gson().fromJson(result.getData(), new TypeToken<PrilaviaDataEntity<PersonPageEntity>>() {
                         }.getType());
                         userInfo = (PersonPageEntity) entity.result;
-                        if (!TextUtils.isEmpty(userInfo.footprintsNum) && Integer.parseInt(userInfo.footprintsNum) > 0) {//不为空且足迹数量大于0可以操作编辑
-                            clearMenuItem.setEnabled(true);
-                        }
+                        hasFootprints = !TextUtils.isEmpty(userInfo.footprintsNum) && Integer.parseInt(userInfo.footprintsNum) > 0;//不为空且足迹数量大于0可以操作编辑
+                        updateClearMenuState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures and network errors are ignored, so the clear action stays disabled.
+            // Failures and network errors are ignored, so the clear action keeps its current
+            // state: disabled on a fresh start, the saved state after recreation.
             @Override
             public void onFailure(String url, PrilaviaBaseResult result) {
             }
@@ -173,6 +223,7 @@
         tabs.setOnTabSelectedListener(new TopSlidingTabs.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int pos) {
+                selectedPosition = pos;
                 viewPager.setCurrentItem(pos);
                 // Positions are reported one-based, so tab 0 is sent as 1.
                 SpmUtils.spmSynThreadForJson(FootprintActivity.this, "60.620.2882.9919.19294", new JSONObjectBulider().setPosition(pos + 1).builder());
@@ -189,6 +240,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step with swipes and scrolls the strip to the selected
                 // tab.
+                selectedPosition = position;
                 tabs.setCheckedIndex(position);
                 tabs.scrollToChild(position, 0);
             }
@@ -207,6 +259,10 @@
         // from tabsId.
         adapter = new FootprintFragmentStatePagerAdapter(getSupportFragmentManager(), tabsId);
         viewPager.setAdapter(adapter);
+        // Replacing the adapter moves the pager back to page 0 without reporting a page change,
+        // so the remembered page is selected again and the tab strip is set to match it.
+        viewPager.setCurrentItem(selectedPosition, false);
+        tabs.setCheckedIndex(selectedPosition);
     }
 
     @Override
@@ -216,7 +272,17 @@
         }
     }
 
+    private void updateClearMenuState() {
+        clearMenuItem.setEnabled(hasFootprints && !clearing);
+    }
+
     private void clearAll() {
+        if (clearing) {
+            return;
+        }
+        // The action stays disabled until the observer sees SUCCESS or ERROR.
+        clearing = true;
+        updateClearMenuState();
         // Observation starts after clear is requested. Because getObserver returns the same
         // instance each time, repeated clears register it only once with this owner.
         deleteViewModel.clear();
@@ -245,13 +311,19 @@
             deleteObserver = (Observer<DataResource>) resource -> {
                 switch (resource.status) {
                     case SUCCESS:
+                        clearing = false;
+                        hasFootprints = false;
+                        cleared = true;
                         initViewPager();
-                        clearMenuItem.setEnabled(false);
+                        updateClearMenuState();
                         // RESULT_OK tells the screen that opened this one that the footprints were
                         // cleared.
                         setResult(Activity.RESULT_OK);
                         break;
                     case ERROR:
+                        // The footprints are still there, so the action becomes available again.
+                        clearing = false;
+                        updateClearMenuState();
                         CommonToast.showToast(this, "网络开小差了");
                         break;
                 }
